getAllPeriodInfo always answers a web page with every period group it builds, serialized as one JSON string. A page that shows a few periods at a time still has to receive and parse the whole list.

Let a page ask for a part of the list with two optional params, periodOffset and periodLimit, counted in groups. Such a reply should also carry the full count under periodGroupTotal, so the page knows when it has reached the end. An offset past the end is a normal, empty answer; a negative offset, a limit below 1 or a non-numeric value is an error. Calls without these params must get exactly today's reply.

Today getAllPeriodInfo parses its params into CalendarOptions, passes config and currentModel to CalendarUtil.buildPeriodGroups, and puts the complete result into a WVResult under periodGroupDateModelList. The list is turned into a single JSON string, so the page has to take it whole and parse it whole. There is nothing in the request that lets the page say how much it wants, and nothing in the reply apart from the list itself that says how much there is.

That is fine for a short list, but how long the list gets depends on the config, and a page that renders a handful of periods has no use for the rest at once. The natural place to cut is here in the bridge, after the groups are built and before they are serialized. The saving is in the string that is produced, handed to the page and parsed there. Building the groups still happens in full on every call, and I accept that, because the total is only known once they are built.

I prefer two optional params on the existing action to a second action. The result is the same kind of data under the same key, and a page that already handles the reply only has to read one more value. I name them periodOffset and periodLimit rather than offset and limit because they sit at the top level of the same JSON object that is read into CalendarOptions, and the longer names are much less likely to meet a field that already means something there. JsonUtils probably ignores keys that CalendarOptions does not declare; that still has to be checked with one real call.

The alternative of adding the two fields to CalendarOptions is tempting, since it would remove the second parse. But getCalendar uses that type too, going by the class comment, and a range means nothing to a date picker. So I read the two values separately with org.json.JSONObject, which is part of the platform, and keep them in a small private PeriodRange type that knows how to parse itself and how to cut a list.

Compatibility is the main constraint. The plugin is registered under the name MVPCalendar, so pages are presumably calling it already. When neither param is present, or both are JSON null, parse returns null and the reply branch does what it does now: one key, the full list, no total. I deliberately leave periodGroupTotal out in that case, so that the old reply is not altered even by an extra key.

There is one subtle trap in parsing the text twice. JsonUtils may be more tolerant than JSONObject, for instance about a trailing comma, and a call that works now must not start failing because a second parser is stricter. So when JSONObject cannot read the text at all, I treat it as a call without a range. The cost is that a page sending such text together with a range gets the full list, but it can tell, because periodGroupTotal is missing. If the text is unreadable to both parsers, calendarConfig is null and reading its config field throws, so that call still ends in the error reply.

A range that is readable but senseless is different. A negative periodOffset, a periodLimit of 0 or less, or a value such as "abc" makes parse throw, and the existing catch turns that into callContext.error(). I would rather refuse than quietly clamp, because a clamped offset would show the page the wrong periods with no hint of a mistake. The range is read before the groups are built, so a bad request does not pay for that work. One leniency comes with getInt: a numeric string such as "5" is accepted as 5, which is harmless for script callers.

Take a config that yields 12 groups and params that also hold periodOffset 10 and periodLimit 5. Under the present lines the two extra values have no influence on the reply and the page receives all 12 groups. Under the new ones the start is min(10, 12) = 10 and the count is min(5, 12 - 10) = 2, so the page receives the groups at indexes 10 and 11, with periodGroupTotal "12". The total is a string, because I stay with the string form of addData that this method already uses.

With periodOffset 12 on the same data, the start is 12, the count is 0, and the answer is a success holding an empty list and the total "12". That differs on purpose from the check just above, where a null or empty built list is answered with error. No groups at all remains an error, with or without a range, while running past the end is the ordinary way for a paging loop to stop.

Each param also works alone. Only a limit starts at 0. Only an offset uses Integer.MAX_VALUE as the limit, meaning everything from there on. This is why the count is computed as the smaller of the limit and what remains, and not by adding offset and limit first: 1 + Integer.MAX_VALUE would overflow to a negative number and break the subList call.

Tests should pin the unpaged reply first: the same list string as before and no periodGroupTotal. After that come a middle range, a last range that is cut short, an offset equal to the size, each param alone, and an error for offset -1, limit 0 and a non-numeric value. The class comment and the comment above the try need to mention the range as well, since otherwise they would describe only part of what the action does and of what leads to the error reply.

@@ -2,7 +2,8 @@
  * Gives web pages two calendar actions, and both parse their params into CalendarOptions.
  * getCalendar opens a date picker and later reports either the chosen dates or a cancel.
  * getAllPeriodInfo builds period groups from the config and the current model without showing any
- * UI. execute routes calls by action name and returns false for any other action.
+ * UI, and a page can ask for only a part of them with periodOffset and periodLimit. execute routes
+ * calls by action name and returns false for any other action.
  */
 package com.norrerel.moviepro.ext.webview.bridge;
 
@@ -19,6 +20,9 @@
 import com.norrerel.moviepro.biz.calendar.util.CalendarUtil;
 import com.norrerel.watlas.base.featurebridge.webview.JsResultModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class CalendarJsBridge extends WVApiPlugin {
@@ -27,6 +31,12 @@
 
     private static final String ACTION_START_CALENDAR = "getCalendar";
     private static final String ACTION_GET_ALL_PERIOD_INFO = "getAllPeriodInfo";
+
+    // Optional params of getAllPeriodInfo, both counted in period groups.
+    private static final String PARAM_PERIOD_OFFSET = "periodOffset";
+    private static final String PARAM_PERIOD_LIMIT = "periodLimit";
+    // Reply key for the number of all groups, sent only when a range was asked for.
+    private static final String KEY_PERIOD_GROUP_TOTAL = "periodGroupTotal";
 
 
     @Override
@@ -72,9 +82,11 @@
 
     private void getAllPeriodInfo(String params,  WVCallBackContext callContext){
         // If the params do not parse, calendarConfig is null and reading its config field throws.
-        // The catch turns that, and any exception from buildPeriodGroups, into an error reply.
+        // The catch turns that, an invalid range, and any exception from buildPeriodGroups, into an
+        // error reply.
         try {
             CalendarOptions calendarConfig = JsonUtils.parseJson(params, CalendarOptions.class);
+            PeriodRange range = PeriodRange.parse(params);
             List<GroupDateModel> periodGroupDateModelList = CalendarUtil.buildPeriodGroups(
                     calendarConfig.config,
                     calendarConfig.currentModel);
@@ -85,9 +97,16 @@
                 callContext.error();
             }else{
                 WVResult wvResult = new WVResult();
+                List<GroupDateModel> replyList = periodGroupDateModelList;
+                if (range != null) {
+                    // The list may be empty here if the offset is past the end. The total tells
+                    // the page that there is nothing more to ask for.
+                    replyList = range.cut(periodGroupDateModelList);
+                    wvResult.addData(KEY_PERIOD_GROUP_TOTAL, String.valueOf(periodGroupDateModelList.size()));
+                }
                 // The list is sent as one JSON string under the key periodGroupDateModelList, not
                 // as a nested object.
-                wvResult.addData("periodGroupDateModelList", JsonUtils.toJsonString(periodGroupDateModelList));
+                wvResult.addData("periodGroupDateModelList", JsonUtils.toJsonString(replyList));
 
                 callContext.success(wvResult);
             }
@@ -97,5 +116,44 @@
 
     }
 
+    /** The part of the period groups that a page asks for. */
+    private static final class PeriodRange {
+
+        private final int offset;
+        private final int limit;
+
+        private PeriodRange(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        // Returns null if the params ask for no range, and throws if the range makes no sense.
+        static PeriodRange parse(String params) throws JSONException {
+            JSONObject json;
+            try {
+                json = new JSONObject(params);
+            } catch (JSONException e) {
+                // JsonUtils may accept text that JSONObject rejects. Such a call gets all groups.
+                return null;
+            }
+            if (json.isNull(PARAM_PERIOD_OFFSET) && json.isNull(PARAM_PERIOD_LIMIT)) {
+                return null;
+            }
+            int offset = json.isNull(PARAM_PERIOD_OFFSET) ? 0 : json.getInt(PARAM_PERIOD_OFFSET);
+            int limit = json.isNull(PARAM_PERIOD_LIMIT) ? Integer.MAX_VALUE : json.getInt(PARAM_PERIOD_LIMIT);
+            if (offset < 0 || limit < 1) {
+                throw new JSONException("invalid period range: " + offset + ", " + limit);
+            }
+            return new PeriodRange(offset, limit);
+        }
+
+        List<GroupDateModel> cut(List<GroupDateModel> groups) {
+            int start = Math.min(offset, groups.size());
+            // Not offset + limit, which can overflow.
+            int count = Math.min(limit, groups.size() - start);
+            return groups.subList(start, start + count);
+        }
+    }
+
 
 }
